On the reorder screen, a tap only moves an exercise up one place, so taking the last of several entries to the front needs a tap for every row it passes, and nothing moves an entry down directly. Let a long press pick an entry up, visibly marked, and the next tap drop it at the tapped row. Ordinary taps should keep working as they do.

Each row in showRows has one gesture: a click that swaps the entry with the one above it and redraws. In [A, B, C, D], bringing D to the front takes three taps, passing through [A, B, D, C] and [A, D, B, C] before [D, A, B, C], and the row to tap climbs one place each time. Sending A to the end is more awkward still, because A itself cannot be pushed down: I have to tap B, then C, then D so that each one hops over it. The result is reachable, but the effort grows with the distance.

A long press that moves an entry one place down would fill the gap in direction but not in distance. A long press that jumps straight to the top would serve only one destination. Picking an entry up and dropping it on a target row covers both directions and any distance with two gestures, and it leaves the plain tap alone while nothing is picked up. Real dragging would need touch tracking over rows that are rebuilt on each change, which is far more than this screen needs. The rows can stay simple TextViews added straight to list.

The picked index only makes sense for the order currently drawn, so I pass it to showRows as an optional parameter instead of keeping it in a field. A plain showRows() then means nothing is picked up, and every completed tap clears the state by redrawing that way. No stale index can outlive the rows it belongs to. The comment about listeners matching the current order has to cover long presses too, and the class description needs the second gesture.

For the drop I remove the entry and insert it at the tapped index. Holding D and tapping B in [A, B, C, D] gives [A, D, B, C]; holding A and tapping C gives [B, C, A, D]. Both times the entry ends up at the position that was tapped, with no index correction for downward moves. Tapping the picked row itself puts it back where it was, which serves as cancel, and holding another row picks that one up instead. The long-click listener returns true so that releasing the finger does not also count as a tap. A slow press, which today probably ends as an ordinary click, therefore now picks the row up. I dim the picked row and also mark it selected, so the state does not rest on opacity alone.

A test should pin the two drops above, the cancel on the same row, and that a long press by itself leaves the order untouched. It should also check that the tap after a drop is again a one-place move up, and that tapping the first row with nothing picked changes nothing. An existing test already casts the current screen to ReorderExercisesFragmentNew, so that is a natural place for these cases.

@@ -23,8 +23,9 @@
 import java.util.Collections
 
 /**
- * Reorders the main-workout entries of the day handed in as "currentDay" (JSON): each row moves
- * up one place; save hands the reordered day back through the [FragmentDragCallback].
+ * Reorders the main-workout entries of the day handed in as "currentDay" (JSON): a tap moves a
+ * row up one place, a long press picks it up and the next tap drops it at the tapped row; save
+ * hands the reordered day back through the [FragmentDragCallback].
  */
 class ReorderExercisesFragmentNew : Fragment() {
 
@@ -57,9 +58,13 @@
         return root
     }
 
-    private fun showRows() {
-        // Every tap rebuilds all rows, so the index captured by each listener always matches the
-        // current order.
+    /**
+     * Redraws all rows. [picked] is the index of the entry picked up by a long press, or null
+     * when there is none.
+     */
+    private fun showRows(picked: Int? = null) {
+        // Every tap or long press rebuilds all rows, so the indexes captured by each listener
+        // always match the current order.
         list.removeAllViews()
         val entries = day?.exercise_list?.workout ?: return
         entries.forEachIndexed { index, entry ->
@@ -67,11 +72,24 @@
                 // An entry holding "Squat" and "Lunge" shows "Squat + Lunge"; untitled exercises
                 // add empty text.
                 text = entry.list.orEmpty().joinToString(" + ") { it.title.orEmpty() }
+                isSelected = index == picked
+                if (isSelected) alpha = 0.5f
                 setOnClickListener {
-                    // Tapping index 2 of [A, B, C] gives [A, C, B]; tapping the first row only
-                    // redraws.
-                    if (index > 0) Collections.swap(entries, index, index - 1)
+                    if (picked != null) {
+                        // With D of [A, B, C, D] picked up, tapping B gives [A, D, B, C]; tapping
+                        // the picked row itself puts it back.
+                        entries.add(index, entries.removeAt(picked))
+                    } else if (index > 0) {
+                        // Tapping index 2 of [A, B, C] gives [A, C, B]; tapping the first row
+                        // only redraws.
+                        Collections.swap(entries, index, index - 1)
+                    }
                     showRows()
+                }
+                setOnLongClickListener {
+                    showRows(picked = index)
+                    // Consumed, so that letting go does not count as a tap as well.
+                    true
                 }
             })
         }
